Today a caller builds this click listener from a bare number and an untyped target, and the two must agree: 0 needs the fast-play activity, 1 the navigation bar fragment, anything else the profile form. Nothing checks the pairing when the listener is built. A wrong pair compiles and only fails with a ClassCastException on the first click. I want a typed way to create each of the three listeners, plus names for the three modes, so a mismatch is caught at compile time. Existing calls that pass a target and a number must keep working unchanged.

The listener has one constructor that takes an Object target and an int type. In onClick, a switch over type casts target to FastPlayActivity for 0 and to NavigationBarFragment for 1. Every other value, including negatives, falls through to the default branch, which casts to ProfileFormFragment. The comment on target already spells out the contract and admits the weakness: a mismatch is not caught when the listener is built, only at the cast inside onClick, as a ClassCastException.

That failure comes late and in an awkward place. A wiring mistake such as passing a fragment with the wrong number compiles fine and sits quietly until someone taps the button. Even then the stack trace points into this listener, not to the line that built it. The three call sites in the program get it right today: the fast-play activity passes itself with 0, the navigation bar fragment passes itself with 1, and the profile form passes itself with 2. But nothing protects the next caller.

The small feature I want is a typed entry point for each mode. There will be one static factory per branch, and each will accept only the class that branch casts to. I will also add named constants for the three type values. With a factory, the pairing of target and type lives in one place, this class, next to the switch that depends on it. The compiler then rejects a call that hands the wrong object to the wrong mode.

I considered two other ways. One is to validate the pair inside the constructor with instanceof checks and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes what the existing constructor does for callers passing odd values, which I do not want to touch. The other is to split the class into three listeners. That would change the name the three callers rely on and scatter the shared documentation. Factories give compile-time safety and leave the current constructor and its behaviour exactly as they are.

The constants will be TYPE_FOLDER_CHOOSER for 0, TYPE_ACCESS_CHECK for 1 and TYPE_COLOR_PICKER for 2. The first two will replace the literal labels in the switch. Because they are compile-time int constants, they are valid case labels and the switch compiles to the same dispatch. The default branch stays a default branch. I will not turn it into case TYPE_COLOR_PICKER, because that would break the documented rule that any unmatched value, negative ones included, reaches the color picker. The profile form passes 2 today, so 2 is the natural value for the named picker constant and for what its factory hands to the constructor.

Each factory simply calls the existing constructor with its constant. forFolderChooser takes a FastPlayActivity and yields type 0. forAccessCheck takes a NavigationBarFragment and yields type 1. forColorPicker takes a ProfileFormFragment and yields type 2. None of them needs a new import, since the file already imports all three target classes. The public fields type and target keep their names and meaning, so anything reading them sees the same values as when the constructor is called directly.

Take an example of a mistake today: new ActionClickListener(navigationFragment, 0). It compiles, and on the first click the case 0 branch runs (FastPlayActivity) target and throws ClassCastException before the Flurry event is even logged. Under the new code that same constructor call still compiles and still fails the same way, because I am keeping it. The typed form, forFolderChooser(navigationFragment), is refused by the compiler, because a NavigationBarFragment is not a FastPlayActivity.

A correct example gives the same result either way. forColorPicker(form) returns a listener whose type is 2 and whose target is form. A click reaches the default branch, hides the loading dialog and builds the twenty-button picker, exactly as new ActionClickListener(form, 2) does. Likewise forAccessCheck(fragment) gives type 1. A click shows the loading dialog and starts a RequestTask with the CheckAccessPass action, as it does now.

Null is the one edge case the factories do not change. Casting null succeeds in Java, so forFolderChooser(null) builds a listener just as the constructor would. The first use of the target on click then fails with a NullPointerException. I am deliberately not adding a null check here; that would be a separate concern and would alter behaviour that the constructor path does not have.

Several comments have to follow the change, or they become false. The class header says the mode is chosen by the type given to the constructor. It should now mention that each mode also has a typed factory. The comment on type describes 0 and 1 as bare numbers, so it should name the constants and say that the default branch still catches everything else. The comment on target says a mismatch is never caught before onClick. It should now say that the factories make the pairing a compile-time matter, and that the old constructor still defers it to the cast.

The callers do not have to change. Their lines pass this plus an int literal to the public constructor, which keeps its signature and behaviour. Moving them to the factories would be a natural follow-up in those files, but it is outside this class and not needed for the feature to be useful.

A test should pin down three things. Each factory returns a listener whose type field equals its constant and whose target field is the very object passed in. The constants hold 0, 1 and 2, the values the switch and the current callers depend on. And the plain constructor still accepts an arbitrary int such as -1 and stores it unchanged, so the fall-through into the picker branch stays as documented.

Beyond that, it is worth checking that nothing else in the program switches on these raw numbers in a way that should now use the names. Probably nothing does, since the listener owns the dispatch, but the three call sites are the obvious places to confirm.

@@ -1,5 +1,6 @@
 /*
- * Handles a click in one of three ways, chosen by the type given to the constructor, and casts
+ * Handles a click in one of three ways, chosen by the type given to the constructor (or fixed by
+ * one of the typed factories forFolderChooser, forAccessCheck and forColorPicker), and casts
  * target to the class that way needs. Type 0 logs a Flurry content event. It then opens a folder
  * chooser when DialogHelper reports permission, or asks for permission with request code 88. Type
  * 1 shows a loading dialog and runs a RequestTask carrying an AppConfigRequest with action
@@ -35,15 +36,26 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick. Only 0 and 1 are matched, so any other value, including a
-     * negative one, reaches the color-picker branch.
+    /** Type value for the folder chooser branch; its target is a FastPlayActivity. */
+    public static final int TYPE_FOLDER_CHOOSER = 0;
+    /** Type value for the access pass check branch; its target is a NavigationBarFragment. */
+    public static final int TYPE_ACCESS_CHECK = 1;
+    /**
+     * Type value for the color-picker branch; its target is a ProfileFormFragment. The picker is
+     * also the default branch, so this is simply the value the typed factory uses for it.
+     */
+    public static final int TYPE_COLOR_PICKER = 2;
+
+    /**
+     * Selects the branch in onClick. Only TYPE_FOLDER_CHOOSER (0) and TYPE_ACCESS_CHECK (1) are
+     * matched, so any other value, including a negative one, reaches the color-picker branch.
      */
     public final int type;
     /**
      * Must match type: a FastPlayActivity for 0, a NavigationBarFragment for 1, and a
-     * ProfileFormFragment otherwise. A mismatch is not caught here but throws ClassCastException
-     * at the cast in onClick.
+     * ProfileFormFragment otherwise. The typed factories accept only the matching class, so a
+     * mismatch made through them fails to compile. Through the plain constructor a mismatch is
+     * not caught here but throws ClassCastException at the cast in onClick.
      */
     public final Object target;
 
@@ -52,10 +64,33 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that logs the folder content event and opens the folder chooser for
+     * the given activity, or asks it for permission when DialogHelper reports none.
+     */
+    public static ActionClickListener forFolderChooser(FastPlayActivity activity) {
+        return new ActionClickListener(activity, TYPE_FOLDER_CHOOSER);
+    }
+
+    /**
+     * Creates a listener that shows the loading dialog and runs the access pass check, with the
+     * given fragment as the RequestTask callback.
+     */
+    public static ActionClickListener forAccessCheck(NavigationBarFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_ACCESS_CHECK);
+    }
+
+    /**
+     * Creates a listener that opens the color-picker dialog for the given form.
+     */
+    public static ActionClickListener forColorPicker(ProfileFormFragment form) {
+        return new ActionClickListener(form, TYPE_COLOR_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_FOLDER_CHOOSER: {
                 FastPlayActivity activity = (FastPlayActivity) target;
                 // Logged on every click, before the permission check, with content name
                 // FastPlayActivity and content type Folder.
@@ -71,7 +106,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ACCESS_CHECK: {
                 NavigationBarFragment fragment = (NavigationBarFragment) target;
                 // Progress is shown before the request starts. fragment is set as the task's callback,
                 // so it must be of the type RequestTask expects.
@@ -86,6 +121,7 @@
                 break;
             }
             default: {
+                // Reached by TYPE_COLOR_PICKER and by every other unmatched value.
                 ProfileFormFragment form = (ProfileFormFragment) target;
                 // The activity is used below for inflating and for the dialog builder. If
                 // getActivity returns null, the inflate call throws NullPointerException.
